On the tablet videos card, a non-flat section's coin label shows the currency of whichever video comes last, so users see an arbitrary figure for what the section is worth. Make the label show the coins of all the videos the section holds when it is bound. Amounts that are not numbers should be left out. If no video has a usable amount, the section's own currency should apply. A section whose video list is empty should also get its own title and subtitle, instead of keeping whatever the card showed before.

When sectionName, subSectionName, isFlat and content are all present, bindSection loops over the contents and calls bindHeader once per item with that item's currency. The title, subtitle and isFlat are the same on every pass, so only the currency differs. Each call overwrites the coin label written by the previous one, which means the last video alone decides what the user reads.

Take a non-flat section with three videos worth 10, 20 and 5. Today bindHeader runs three times and the label ends up as the earn text followed by the formatted "5". Now take two videos worth 10 and 0. The last call passes "0", so the label becomes GONE although the first video does carry coins. Neither result describes the section, and reordering the same videos would change the figure.

The header belongs to the section, so the amount beside it should cover the whole section. I therefore want one bindHeader call with one figure computed beforehand. The new private function sectionCurrency adds up the item amounts and returns text, because that is what bindHeader takes. The first example then gives "35" and the second gives "10", and in both cases the label stays visible. Order no longer matters.

An obvious alternative is to pass section.currency directly, since the branch for sections that lack one of these fields already takes its currency from the section. It is probably meant as a section-level amount, but I cannot tell from this code whether it is filled in when the items carry their own values. The present loop clearly prefers the item values, so I keep them as the first source and use section.currency only when no item gives a usable amount.

The currency of an item is turned into text with toString(), so a missing value arrives as the string "null". That string passes the currency != null check in bindHeader, and the label is then made visible with whatever formatCount makes of it. With toBigDecimalOrNull such a value is dropped from the sum. If every item is like this, the fallback applies, and when section.currency is null as well, the label is not made visible at all. Any other text that is not a plain number, such as one with a grouping comma, is skipped in the same way.

I choose BigDecimal over Long because the conversion through toString() does not tell me that the amounts are whole numbers. With Long, an amount written as "2.5" would silently vanish from the total. BigDecimal also keeps a single ordinary amount as it is: one video worth "5" gives "5" both before and after. I return toPlainString() so that a large total never reaches formatCount in exponent notation.

Zero needs some care. bindHeader hides the label only when currency equals exactly "0", whereas a sum of "0.0" values would come out as "0.0" and stay visible. sectionCurrency therefore returns "0" whenever the total has signum 0. I leave the comparison in bindHeader alone, because it is a public function and other code may call it. A comment at the comparison records that the two places depend on each other.

The empty list is the other gap in the loop. With no items, bindHeader is never called, so a reused card keeps the title, subtitle and coin label of the section it showed before. Once the call stands outside any loop, an empty list binds its own title and subtitle, and its coin label follows section.currency. The task asks for this explicitly, since it is visible to the user. It needs no special case, because an empty list simply yields no amounts and takes the fallback.

One limit remains: the total covers the videos in section.content at the moment of binding. If further pages are loaded later, the label probably stays at the earlier sum until the section is bound again. Updating it during paging would need a signal that a page has arrived, and that is a separate matter. The signature of bindSection stays as it is. SectionAdapter and SectionAdapter2 both work with this holder by its type, and neither needs to change for this.

Tests should pin down the label for 10, 20 and 5 in more than one order and expect 35 each time. They should also cover 10 followed by 0, where the label must be visible, and all zeros, including "0.0", where it must be hidden. A mix of a number and a missing currency should count only the number, while a list with no usable amounts should show section.currency. Finally, binding a filled section and then one with an empty list on the same holder should leave none of the first section's title, subtitle or coins behind.

@@ -1,7 +1,8 @@
 /*
  * A card view holder that shows a section's videos in a list inside a card with a header, a
  * subheader and a coin label, and answers page requests for that list. bindSection stores the
- * section and writes the headers through bindHeader. It then sets per-item flags from the section
+ * section and writes the headers through bindHeader, where the coin label stands for all videos
+ * that the section holds at that moment. It then sets per-item flags from the section
  * name and id, builds a new TocVideoAdapter that receives this holder, and picks a vertical or
  * horizontal layout from FeatureFlags. loadMore reads the stored section, so it depends on
  * bindSection having run. bindSection in turn needs rootView and recyclerView, which findViews and
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -89,13 +92,12 @@
         val sectionName = section.sectionName
         val isFlat = section.isFlat
         val contents = section.content
-        // With all four fields present, bindHeader runs once per item using that item's currency,
-        // so the last item decides the coin label. An empty list makes no call, and the headers
-        // keep their earlier state.
+        // With all four fields present, bindHeader runs once with the coins of all items added up,
+        // so the order of the items does not matter. An empty list still binds the headers, and
+        // the coin label then follows the section's own currency.
         if (subSectionName != null && sectionName != null && isFlat != null && contents != null) {
-            contents.forEach {
-                bindHeader(sectionName, subSectionName, it.currency.toString(), isFlat)
-            }
+            val totalCurrency = sectionCurrency(contents, section.currency)
+            bindHeader(sectionName, subSectionName, totalCurrency, isFlat)
         } else if (!section.sectionName.isNullOrEmpty()) {
             // The name here is known to be non-empty; currency and isFlat come from the section
             // rather than from its items.
@@ -182,8 +184,26 @@
     }
 
     /**
+     * Adds up the currency of all given items and returns the total as plain text for bindHeader.
+     * Items whose currency is missing or is not a number are left out. If no item has a usable
+     * amount, which includes an empty list, the result is the fallback.
+     */
+    private fun sectionCurrency(contents: List<Content>, fallback: String?): String? {
+        // A missing currency becomes the text "null" here, which does not parse and is dropped.
+        val amounts = contents.mapNotNull { it.currency.toString().toBigDecimalOrNull() }
+        if (amounts.isEmpty()) {
+            return fallback
+        }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        // A zero total can carry decimals, such as "0.0", but bindHeader hides the coin label only
+        // for exactly "0".
+        return if (total.signum() == 0) "0" else total.toPlainString()
+    }
+
+    /**
      * Every call sets the visibility of the header, subheader and coin label afresh, so after
-     * repeated calls only the last call's result shows.
+     * repeated calls only the last call's result shows. The currency is the amount for the whole
+     * section, not for a single video.
      */
     fun bindHeader(cardTitle: String, subTitle: String?, currency: String?, isFlat: Boolean?) {
         val header = rootView.findViewById<TextView>(R.id.header)
@@ -209,6 +229,7 @@
             if (isFlat != null && !isFlat && currency != null) {
                 rootView.findViewById<TextView>(R.id.earn_Coins).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.earn_Coins).text = rootView.context.getString(R.string.earn) + " " + LocaleHelper.formatCount(currency)
+                // sectionCurrency relies on this exact text to hide the label for a zero total.
                 if (currency == "0") {
                     rootView.findViewById<TextView>(R.id.earn_Coins).visibility = View.GONE
                 }
